When one of these play tests fails, it fails blind. Almost every check is a bare assertTrue or assertEquals with no message, so a failure says only that something was false. It does not say where the player stood, how fast it moved, which map or render status was active, or whether the last touch landed where it was meant to and was handled. Each failure should explain itself: how far the player walked or rose, the player's and map's state, and what the last touch did. The checks themselves must stay exactly as strict as they are now.

The tests drive the game through `Started.main()` and `Started.frames(n)` and then check the result. Walking checks that thirty held frames cover more than 10 units, that `VIEW` is 0 and that the horizontal speed drops under 0.01. The jump test wants more than 4 units of rise. The exit test checks map, point and render status. The music test checks that something is playing. The coin test reads the saved gold and item row. Every check is a plain `assertTrue(condition)` or an `assertEquals` without a message. When the game logic changes, the report is a bare AssertionError, or "expected 2 but was 1", with nothing about the world.

The touch path has the same gap. `touch` maps world units to pixels and calls `view.dispatchTouchEvent`, but it ignores the boolean result. If the view rejects the event, or has a size that scales the point to the wrong place, the only sign is a later assertion that the player did not move. Several other test classes press the right button at (30, 10), the left area at (5, 10) and the on-screen buttons through this helper. A silent miss there is one way for those tests to fail.

I want to keep this diagnostic and local. I will record what the last touch did, add one helper that describes the player and map, and give every assertion a message built from these. The conditions stay the same, and no threshold moves.

For the touch record, `touch` keeps its signature and behaviour, so every existing caller still compiles and sends the same event. It also stores a short text in a static `lastTouch`: the action name from `MotionEvent.actionToString`, the world point, the computed pixel point, the view size, and a note when `dispatchTouchEvent` returns false. Take the documented case of an 800 px wide view over an 80-unit viewport. A press at world x 30 gives pixel x 300, and the record will show that 300 next to the view size. A view that reports width 0 gives pixel x 0, and that shows up right away. I do not fail inside `touch` when the event is not handled. That would change what callers get today, and the task is only to explain failures, not to add new ones there.

Because `lastTouch` is static, it would otherwise carry a touch from an earlier test in the same class into a later message. A small `@Before` method resets it to "none", which needs `org.junit.Before` added to the JUnit imports. Other classes that call `touch` do not read the field, so a stale value there does no harm. Those classes probably reset nothing, and that is fine.

The state helper reports the body position and linear velocity, `VIEW`, `_current_map_id`, `_current_point_id`, `_render_status` and the last touch. I use string concatenation and not a format string, because I do not know the declared types of `VIEW` or the map ids, and concatenation works for any of them. The helper reads only fields that the tests already read.

Then the assertions. In the walking test, the distance message shows the actual distance and the start. Suppose the start is 12 and the held frames reach 20. Today that fails with no message. With the change it reads "walked only 8.0 units from 12.0; player at (...)", followed by the last touch, which would show whether the release was handled. The facing and stopping checks get their own messages with the full state, so a player still drifting after release shows its velocity. In the jump test I compute the rise into a local and assert `rise > 4`, which is the same comparison as before. Suppose the ground is 5 and the body is at 7 ten frames later. The message then gives a rise of 2.0 above 5.0 and the current velocity, which tells a jump that never started from one that was cut short.

The exit test keeps its three `assertEquals` calls, each with a message prefix. The long and Object overloads with a leading message exist beside the ones used now, so the same values resolve the same way. The state adds the player's position, which matters here because the test teleports the body to (306, 30). If map 2 is never built, the message shows whether the body stayed at the exit or was moved.

For music, the first check says the opening track was not playing. The later check fetches the current `Music` once and says whether it is still the first object or a different one. That tells a track that stopped without a follow-up from a follow-up that failed to start.

In the coin test, `gold.moveToFirst()` is currently ignored. If the `player` table has no gold row, `getInt(0)` throws a cursor index error that says nothing about gold. I will assert that `moveToFirst()` returns true, with a message saying the gold row is missing. This does not make the check stricter: when the row exists the test proceeds as before, and when it is missing the test fails either way, now with a reason. The saved gold, the in-memory gold and the ITEM 1 row each get a message with the state, so a player who never reached the coin shows its x position and last touch.

As edge cases, message strings are built before each assertion runs, so `state()` must not throw in a normal run. It dereferences only `main._player._pl.BODY` and statics that the tests already use right after `Started.main()`, so that holds. The comments about thirty held frames, the 10-unit and 4-unit limits, and the saved gold stay true, since the conditions do not change.

A reviewer should confirm that each condition is unchanged: `walked - start > 10`, `VIEW == 0`, `< 0.01f`, `rise > 4`, the expected 2, 0 and "PLAY", `isPlaying()`, and 100, 100 and `_saved("ITEM", 1)`. They should also confirm that `touch` still sends exactly one event with the same coordinates.

@@ -13,12 +13,21 @@
 
 import anywheresoftware.b4a.libgdx.Started;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** What the last touch sent, in world units and view pixels, for failure messages. */
+    private static String lastTouch = "none";
+
+    @Before
+    public void forgetTheLastTouch() {
+        lastTouch = "none";
+    }
+
     /** Touches at a point of the view given in world units from its lower left corner. */
     static void touch(int action, float worldX, float worldY) {
         View view = (View) anywheresoftware.b4a.libgdx.lgGdx.Graphics.getView().getObject();
@@ -27,7 +36,20 @@
         float x = worldX * view.getWidth() / main._camera.getViewportWidth();
         float y = view.getHeight() - worldY * view.getHeight() / main._camera.getViewportHeight();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        lastTouch = MotionEvent.actionToString(action) + " at world (" + worldX + ", " + worldY
+                + ") = view px (" + x + ", " + y + ") of " + view.getWidth() + "x" + view.getHeight()
+                + (handled ? "" : ", not handled by the view");
+    }
+
+    /** Describes the player, the map and the last touch for failure messages. */
+    private static String state() {
+        return "player at (" + main._player._pl.BODY.getPosition().x + ", "
+                + main._player._pl.BODY.getPosition().y + "), velocity ("
+                + main._player._pl.BODY.getLinearVelocity().x + ", "
+                + main._player._pl.BODY.getLinearVelocity().y + "), VIEW " + main._player._pl.VIEW
+                + ", map " + main._current_map_id + " point " + main._current_point_id
+                + ", status " + main._render_status + ", last touch: " + lastTouch;
     }
 
     @Test
@@ -43,9 +65,12 @@
 
         // Thirty held frames must cover more than 10 units facing VIEW 0, and ten frames after
         // release the horizontal speed must be under 0.01.
-        assertTrue(walked - start > 10);
-        assertTrue(main._player._pl.VIEW == 0);
-        assertTrue(Math.abs(main._player._pl.BODY.getLinearVelocity().x) < 0.01f);
+        assertTrue("walked only " + (walked - start) + " units from " + start + "; " + state(),
+                walked - start > 10);
+        assertTrue("facing VIEW " + main._player._pl.VIEW + " after walking right; " + state(),
+                main._player._pl.VIEW == 0);
+        assertTrue("still moving ten frames after release; " + state(),
+                Math.abs(main._player._pl.BODY.getLinearVelocity().x) < 0.01f);
     }
 
     @Test
@@ -58,7 +83,9 @@
 
         // Ten frames after the jump, the body must be more than 4 units above the ground it stood
         // on.
-        assertTrue(main._player._pl.BODY.getPosition().y - ground > 4);
+        float rise = main._player._pl.BODY.getPosition().y - ground;
+        assertTrue("rose only " + rise + " units above the ground at " + ground + "; " + state(),
+                rise > 4);
     }
 
     @Test
@@ -70,20 +97,22 @@
         main._player._pl.BODY.setTransform(306, 30, 0);
         Started.frames(5);
 
-        assertEquals(2, main._current_map_id);
-        assertEquals(0, main._current_point_id);
-        assertEquals("PLAY", main._render_status);
+        assertEquals("map after the exit; " + state(), 2, main._current_map_id);
+        assertEquals("spawn point after the exit; " + state(), 0, main._current_point_id);
+        assertEquals("render status after the exit; " + state(), "PLAY", main._render_status);
     }
 
     @Test
     public void whenATrackEndsTheMusicGoesOnWithAnother() {
         Started.main();
         com.badlogic.gdx.audio.Music first = main._sound._cmusic.getInternalObject();
-        assertTrue(first.isPlaying());
+        assertTrue("the first track is not playing at start", first.isPlaying());
         // 150 frames later some track is still playing, whether or not it is the first one.
         Started.frames(150);
 
-        assertTrue(main._sound._cmusic.getInternalObject().isPlaying());
+        com.badlogic.gdx.audio.Music now = main._sound._cmusic.getInternalObject();
+        assertTrue("no music playing after 150 frames; the current track is "
+                + (now == first ? "the first one" : "another one"), now.isPlaying());
     }
 
     @Test
@@ -97,9 +126,9 @@
         // The gold is checked both in the `player` table's saved option and in memory, along with
         // the saved ITEM 1 row.
         android.database.Cursor gold = main._sql.ExecQuery("SELECT `option_value` FROM `player` WHERE `option_key`='gold'");
-        gold.moveToFirst();
-        assertEquals(100, gold.getInt(0));
-        assertEquals(100, main._player._gold);
-        assertTrue(main._saved("ITEM", 1));
+        assertTrue("the player table has no gold row; " + state(), gold.moveToFirst());
+        assertEquals("saved gold; " + state(), 100, gold.getInt(0));
+        assertEquals("gold in memory; " + state(), 100, main._player._gold);
+        assertTrue("ITEM 1 is not saved; " + state(), main._saved("ITEM", 1));
     }
 }
